The record detail card redoes all of its work every time its view is built. In a pager, the view is thrown away and inflated again whenever the user swipes away from the page and back. Each time, the fragment reads the argument bundle again, recomputes the count, score and gNum, and walks the score bands to choose a rating text. The inputs are fixed for the life of the fragment. The card should do that work once per fragment and only bind the results when a view is built. The values shown must stay exactly the same.

Today `onCreateView` does two jobs. It inflates and binds the layout. It also turns the arguments into the numbers the card shows. It calls `getArguments()` four times to read "choucha_num" and "useTimes". When `useTime` is positive, it overwrites the count with `(int) (useTime/2.8)`, works out `secondTime` and `scoreTime`, and divides them into `score` behind a zero guard. Then, after binding the four number fields, it walks a five-branch `if` chain on `score` to choose one of the rating strings.

None of this depends on the view. The arguments belong to the fragment instance and do not change once it is attached. The derived values go into fields, so they outlive any single view. In a pager adapter, which is how this fragment is used, the view is built again much more often than the fragment is. So the arithmetic, the bundle lookups and the band selection repeat on the path that runs on every swipe back to the page, and they produce the same results each time.

I want to split the fragment along that line. Deriving the values belongs in `onCreate`, which runs once per instance and already has the arguments, because they are set before the fragment is created. I will move the whole derivation into a private method, `computeStats`, called from `onCreate`. It reads the bundle once into a local and uses that local for both reads. The band choice moves with it. It stores a string resource id in a new field, `ratingResId`. `onCreateView` is then left with inflating, finding views and setting texts, and the rating becomes a single `setText` with the stored id.

The code suggests another option: keep the computation in `onCreateView` and guard it with a "done" flag. That leaves the derivation in the view method and adds a second piece of state to keep correct. Moving the work to the lifecycle callback that matches its lifetime is simpler and needs no flag. Storing the finished rating string instead of an id is also possible. But resolving the string in `onCreateView` keeps the text tied to the current resources if the configuration changes, and it costs one lookup.

I keep the rating text lookup as `getResources().getString(ratingResId)` rather than `TextView.setText(int)`. That way the text comes out exactly as before, through `getString` and not `getText`. The four number fields keep their existing `getResources().getString(...)` concatenations, so their output does not change. The `CubView` lookup and the `UserSettings` user-type read stay where they are. They belong to view building, and I do not want to touch their behaviour.

Results must not change for any input. Take `useTime` of 100. Today `chouchaNum` becomes 35, `secondTime` 16 and `scoreTime` 350, so `score` is 21, which falls in the 1–29 band and shows the niulang text. Under the new code, `computeStats` runs the same expressions in the same order and gets 35, 21 and the niulang id. The view then shows "35…", "100…", "21…", "0…" and the niulang text, as before. Now take `useTime` of 3. Today the count is `(int)(3/2.8)` = 1, `secondTime` is 0, the guard skips the division, and `score` stays 0, so the try_it text appears. The moved code follows the same path. With no argument bundle, both reads fall back to 0, the `else` branch zeroes `score` and `gNum`, and the rating is try_it. Both the old and the new code do this.

There is one subtle point about `score`. When `useTime` is positive but `secondTime` is 0, the current code does not reset `score`; it keeps whatever the field held. On a fresh instance that is 0. In the new code the method runs once per instance, so the field is always at its initial 0 at that point and the result is identical. Recreating the view can no longer reuse a stale value either, because nothing is recomputed there.

The band conditions move across with their exact comparisons: `>= 75`, then `>= 50 && < 75`, `>= 30 && < 50`, `> 0 && < 30`, and `== 0`. The existing comment still holds: `score` is never negative. I initialise `ratingResId` to the try_it id so that the field always holds a valid resource. Without that, the final `getString` would fail with an id of 0. Under the reasoning in that comment the initial value is only a backstop and never decides what is shown. The comment about the count being "overwritten below" stays true inside the new method, and the long band comment moves along with the chain it describes.

Nothing outside the class changes. The adapter still creates the fragment with the no-argument constructor and supplies the same argument keys. No public name or signature changes. The only new members are a private method and a private field. Fragments restored after process death are new instances, so `onCreate` runs again on the restored arguments and computes the same values.

A test should pin down the visible output for a few inputs. It should check `useTime` 100 (35, 100, 21, 0, niulang), `useTime` 3 (1, 3, 0, 0, try_it), and a case with no arguments (0, 0, 0, 0, try_it). It should also destroy and recreate the fragment's view, for example by moving the pager away and back, and assert that the texts match the first binding exactly.

@@ -26,6 +26,7 @@
     private long useTime = 0;  //使用时间
     private int score = 0;  //冲击力
     private int gNum = 0;  //G点高潮
+    private int ratingResId = R.string.hb_fragmrnt_statistics_layout_try_it;  //指数文字
 
 
     @Override
@@ -36,18 +37,16 @@
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+        // The arguments are fixed for this fragment, so the card values are worked out once here
+        // rather than every time the pager inflates the view again.
+        computeStats(getArguments());
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View view = inflater.inflate(
-                R.layout.cub_recorddetail_fragment_layout, container,
-                false);
+    private void computeStats(Bundle args) {
         // Both reads fall back to 0 when there is no argument bundle; when useTime turns out
         // positive the count read here is overwritten below.
-        chouchaNum = getArguments() != null ? getArguments().getInt("choucha_num") : 0;
-        useTime = getArguments() != null ? getArguments().getLong("useTimes") : 0;
+        chouchaNum = args != null ? args.getInt("choucha_num") : 0;
+        useTime = args != null ? args.getLong("useTimes") : 0;
         /*
          * 抽插次数：       若干 次每次2.8秒
          使用时间：若干 毫秒
@@ -75,6 +74,28 @@
             gNum = 0;
         }
 
+        // Score is never negative here, because scoreTime is non-negative and secondTime is
+        // positive. So each value hits exactly one band: 75 and up, 50–74, 30–49, 1–29, or 0.
+        if (score >= 75) {
+            ratingResId = R.string.hb_fragmrnt_statistics_layout_chaoren;
+        } else if (score >= 50 && score < 75) {
+            ratingResId = R.string.hb_fragmrnt_statistics_layout_mengnan;
+        } else if (score >= 30 && score < 50) {
+            ratingResId = R.string.hb_fragmrnt_statistics_layout_yinghan;
+        } else if (score > 0 && score < 30) {
+            ratingResId = R.string.hb_fragmrnt_statistics_layout_niulang;
+        } else if (score == 0) {
+            ratingResId = R.string.hb_fragmrnt_statistics_layout_try_it;
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View view = inflater.inflate(
+                R.layout.cub_recorddetail_fragment_layout, container,
+                false);
+
         CubView RelativeLayoutView = (CubView) view.findViewById(R.id.rela_viewpager_tongji1);
 
         int userType = UserSettings.getInstance(getActivity()).getUserType();
@@ -98,19 +119,8 @@
 
         //指数
         TextView tv_zhishu = (TextView) view.findViewById(R.id.tv_zhishu);
-        // Score is never negative here, because scoreTime is non-negative and secondTime is
-        // positive. So each value hits exactly one band: 75 and up, 50–74, 30–49, 1–29, or 0.
-        if (score >= 75) {
-            tv_zhishu.setText(getResources().getString(R.string.hb_fragmrnt_statistics_layout_chaoren));
-        } else if (score >= 50 && score < 75) {
-            tv_zhishu.setText(getResources().getString(R.string.hb_fragmrnt_statistics_layout_mengnan));
-        } else if (score >= 30 && score < 50) {
-            tv_zhishu.setText(getResources().getString(R.string.hb_fragmrnt_statistics_layout_yinghan));
-        } else if (score > 0 && score < 30) {
-            tv_zhishu.setText(getResources().getString(R.string.hb_fragmrnt_statistics_layout_niulang));
-        } else if (score == 0) {
-            tv_zhishu.setText(getResources().getString(R.string.hb_fragmrnt_statistics_layout_try_it));
-        }
+        // The band was picked once in computeStats; only the text lookup happens per view.
+        tv_zhishu.setText(getResources().getString(ratingResId));
 
         return view;
     }
